The settings update check has no case for an apk that is already on disk and marked downloaded. Today that state is reached only at the end of the long download test, so a regression there is blamed on the download. There should be a direct case: with 1.1 already fetched, the check goes straight to the install dialog, without downloading, notifying or showing the update notice. The tests also change the static version code and name and never put them back. Whichever test runs next then starts from the wrong version, so these statics must be restored too.

The class drives the update flow under Robolectric through three tests. The first clicks the Settings check, confirms the notice for 1.1 and presses the update button. It then waits for the installer intent, checks the START and PROGRESS broadcasts and the success notification, and finally opens a second SettingActivity to see that the check now shows an InstallDialog naming 1.1. The second test sets `WxhlineApplication.versionCode = 2` and expects the already-newest toast. The third sets `WxhlineApplication.versionName = "0.9"`, turns off `AppFlags.logEnabled`, swaps the signature and waits for the forced-update dialog and the defence message once a location fix arrives.

The "already downloaded offers the install" behaviour is checked only as the tail of the download test. So if the download, the broadcasts or the notification break, the install-dialog check never runs, and if only the install-dialog branch breaks, the failure shows up as part of a long download scenario. The setUp comment already says the downloaded state changes the first check: without deleting the apk and clearing the flag, "the first check would show the install dialog instead of the update notice". That is a real, separate branch of the Settings check, and it deserves its own case that reaches it directly.

The second problem is static state. The tearDown restores only `AppFlags.logEnabled`, and its comment explains why: AppFlags is static and would carry into later tests. The same holds for `WxhlineApplication.versionCode` and `WxhlineApplication.versionName`, which two tests overwrite and nothing puts back. Robolectric probably reuses the sandbox class loader across tests in the same configuration, so these fields keep their values. Say the newest test runs first and leaves `versionCode` at 2. Then the download test clicks the check, the offer of 1.1 is no longer newer, and only the toast appears. `shown(UpdateNoticeDialog.class)` waits for a dialog that never comes. A leftover `versionName` of "0.9" could likewise push the Settings check into whatever the start-up path treats as an old build. The new direct case depends on the offer still being newer than the build, so it needs this cleanup to be trustworthy.

To restore the values I capture them at the end of setUp, after the apk is deleted and the flag cleared, into two instance fields, `versionCode` and `versionName`, and write them back in tearDown next to the log flag. I do not hard-code values, because the test should not assume what the build reports. It only needs to leave the statics as it found them. Because every test's tearDown restores them, each setUp captures the clean values. The field type for the code is `int`, matching the `2` the newest test assigns. The name is a `String`, matching "0.9". The tearDown comment currently names only the log flag, so I rewrite it to cover all three statics and to say what goes wrong when the code leaks.

For the new case I need the downloaded state without running a download. The setUp shows the two halves of that state: the file at `apkPath()` and the flag set through `AppPrefs.getInstance().setVersionDownloaded("1.1", ...)`. A helper `seedDownloadedApk` does the reverse of setUp. It creates the parent directory of the bean's path if needed, writes a few bytes to the file and sets the flag to true. Writing real bytes matters because the download test treats a non-empty file as proof that the apk landed where the check looks. An empty file might well be treated as not downloaded. Using `apkPath()` keeps the helper pointed at wherever VersionBean places the file, as the existing comment intends. The writing needs `FileOutputStream` and `IOException`, so both imports join `java.io.File`, and the stream is closed with try-with-resources.

I considered reaching the state by running the first test's download and then splitting out the second check. That keeps the dependency on the download path, which is exactly what I want to remove. Calling into the app's download code directly would tie the test to internals it does not use today. Seeding the same two things that setUp clears is the narrowest way in, and it uses only calls the file already makes.

The new test seeds the state, builds a SettingActivity and clicks `R.id.setting_check_upadte`. It waits with `shown(InstallDialog.class)`, which returns only when the latest dialog is an InstallDialog and is showing, and checks that its text contains "1.1", as the tail of the download test does. It then pins down what must not happen. `actions()` must be empty, so no START or PROGRESS broadcast was sent. No UpdateNoticeDialog may be showing, counted with the existing `dialogs` helper. No notification may have been posted, and nothing may have been handed to the installer, because the dialog has not been answered yet.

For the notification checks I add a small `notifications()` helper returning the NotificationManager shadow's list. Then the new case and the download test read the same thing the same way. The download test's `get(0)` line changes only to call it. The comment above it still holds, since it still takes the first notification posted.

The newest test also gets sharper. After the toast, it now asserts that no update notice is showing. When the app is already the newest, the toast should be the whole answer, and a notice shown as well would be a bug the current test misses. Its comment gains a sentence saying so. I leave the start-up test alone apart from benefiting from the restore of `versionName` and `logEnabled`.

Under the present lines, if the newest test runs before the download test, `versionCode` is still 2 at the download test's click. The app shows the toast, and the download test hangs in `shown(UpdateNoticeDialog.class)` until AppHost's wait gives up. Under the new lines, tearDown writes back the value captured before the test, the next setUp captures that same value, and the download test sees 1.1 offered as newer, as it expects.

A second example uses the seeded state. With a few bytes at `apkPath()` and the flag true, the new case expects the click to show the InstallDialog naming 1.1. The broadcast list filtered by the `DOWNLOAD_VERSION_` prefix stays empty, `notifications()` is empty, and `peekNextStartedActivity()` is null. If the check wrongly re-downloads, the START broadcast appears and `actions().isEmpty()` fails. If it wrongly offers the notice first, `shown` never sees an InstallDialog.

There are edge cases. The parent directory of the bean's path may not exist in a fresh Robolectric sandbox, so the helper creates it and checks `getParentFile()` for null first. The seeded file is deleted again by the next setUp, and the flag is cleared there too, so the seed does not leak. The helper throws IOException, and the test declares it rather than catching and ignoring it, because a failed write must fail the test.

I do not touch the three existing tests' checks beyond the one extra assertion in the newest test, so nothing is loosened. Helper names, the ACTION prefix and the behaviour of `shown`, `dialogs`, `text` and `actions` are unchanged. Only this test class changes, and nothing outside it depends on it.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -60,6 +62,13 @@
     private static final String ACTION = "com.evrovan.wxhline.action.DOWNLOAD_VERSION_";
 
     private Application app;
+
+    /**
+     * The version code and name found before the test, so tearDown can put back whatever a test
+     * sets them to.
+     */
+    private int versionCode;
+    private String versionName;
 
     /**
      * Deleting the apk and clearing the downloaded flag for 1.1 makes every test start with that
@@ -72,15 +81,22 @@
         app = RuntimeEnvironment.getApplication();
         new File(apkPath()).delete();
         AppPrefs.getInstance().setVersionDownloaded("1.1", false);
-    }
-
-    /**
-     * Restores the log flag that the start-up test turns off, since AppFlags is static and would
-     * otherwise carry into later tests.
+        // Saved so that tests changing the static version can be undone in tearDown.
+        versionCode = WxhlineApplication.versionCode;
+        versionName = WxhlineApplication.versionName;
+    }
+
+    /**
+     * Restores the statics that tests change: the log flag that the start-up test turns off, and
+     * the version code and name that the newest and start-up tests replace. They are static and
+     * would otherwise carry into later tests, where a code of 2 would turn every offer into the
+     * already-newest toast.
      */
     @After
     public void tearDown() {
         AppFlags.logEnabled = true;
+        WxhlineApplication.versionCode = versionCode;
+        WxhlineApplication.versionName = versionName;
     }
 
     /**
@@ -91,6 +107,22 @@
         VersionBean bean = new VersionBean();
         bean.setAppVersion("1.1");
         return bean.getApkPath();
+    }
+
+    /**
+     * Puts 1.1 into the downloaded state without a download: a non-empty file at the bean's path
+     * and the downloaded flag set, the reverse of what setUp clears.
+     */
+    private static void seedDownloadedApk() throws IOException {
+        File apk = new File(apkPath());
+        File dir = apk.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[]{'P', 'K', 3, 4});
+        }
+        AppPrefs.getInstance().setVersionDownloaded("1.1", true);
     }
 
     /**
@@ -120,7 +152,7 @@
         assertEquals(app.getString(R.string.setting_check_new_version),
                 ((TextView) setting.findViewById(R.id.setting_check_upadte_title)).getText().toString());
         // get(0) takes the success notification to be the first one posted.
-        Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification done = notifications().get(0);
         assertEquals(app.getString(R.string.update_notify_success), shadowOf(done).getContentTitle().toString());
         Intent install = AppHost.nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -136,13 +168,31 @@
     }
 
     @Test
+    public void settingsCheckOffersTheInstallAtOnceWhenTheApkIsAlreadyDownloaded() throws IOException {
+        seedDownloadedApk();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.setting_check_upadte).performClick();
+        assertTrue(text(shown(InstallDialog.class)).contains("1.1"));
+        // The downloaded apk is offered as it is: no download starts, so there is no broadcast,
+        // no notice and no notification, and nothing reaches the installer before the user
+        // answers the dialog.
+        assertTrue(actions().isEmpty());
+        assertEquals(0, dialogs(UpdateNoticeDialog.class));
+        assertTrue(notifications().isEmpty());
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void settingsCheckSaysWhenTheAppIsTheNewest() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Version code 2 is set after the activity is built and before the click. The server's
-        // offer is then not newer than this build, so only the toast appears.
+        // offer is then not newer than this build, so only the toast appears. tearDown puts the
+        // code back.
         WxhlineApplication.versionCode = 2;
         setting.findViewById(R.id.setting_check_upadte).performClick();
         AppHost.waitUntil(() -> app.getString(R.string.setting_already_new_version).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is the whole answer: no update notice may be offered alongside it.
+        assertEquals(0, dialogs(UpdateNoticeDialog.class));
     }
 
     @Test
@@ -217,6 +267,13 @@
     }
 
     /**
+     * Returns every notification posted so far, in the order posted.
+     */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
      * Joins the text of every TextView in the dialog's view tree, one per line, depth first, so
      * contains() checks do not depend on the layout.
      */
